A WorkerForegroundPriorityConfig can be looked up but not combined. When priorities come from more than one source, say built-in defaults plus a set of overrides, each caller has to join the lists itself and know which order makes the override win. Getting that order wrong silently keeps the default. Dropping a worker has a similar trap when its id occurs twice.

Let configs be combined with a clear precedence, let workers be taken out entirely, and let callers see which entries really count. Existing lookups, construction and both encodings must behave as they do today.

The config is a thin wrapper around one list, priorities, and the only question it answers is getPriority. That method uses firstOrNull on workerId, so the position of an entry decides whether it counts. An entry that comes after another one with the same workerId is never returned. This is a precedence rule, but the class offers no operation that applies it when two configs meet.

The rule matters as soon as somebody combines lists. Take defaults [(1,5),(2,3)] and overrides [(2,7),(3,1)]. A caller who writes defaults.priorities + overrides.priorities, which is the natural reading of "defaults, then overrides", gets [(1,5),(2,3),(2,7),(3,1)], and getPriority(2) gives 3. The override is in the list and has no effect, and nothing signals it. The correct order is overrides first, and that knowledge belongs in the class that defines the lookup.

I therefore add withOverrides, which puts the argument's entries ahead of the receiver's. For the same two configs the joined list is [(2,7),(3,1),(1,5),(2,3)], and dropping the later entry for worker 2 leaves [(2,7),(3,1),(1,5)]. Now getPriority(2) gives 7, getPriority(1) still gives 5 from the defaults, and getPriority(3) gives 1. The work itself sits in a companion function, layer, which takes any number of configs from highest to lowest precedence. With three sources a caller then states the order once instead of nesting calls.

A map from workerId to priority would make repeats impossible and would look simpler at first. I reject it because the constructor takes a List and the type is Parcelable and Persistable, with both encodings described as keeping list order. Changing the representation would touch construction and stored data for no gain here. A layered config that is just another list needs nothing new from either encoding, because the precedence is already expressed by order.

Layering should not let dead entries pile up. If a config is overridden repeatedly and the lists are only concatenated, it grows each time with entries that getPriority can never reach, and those entries would be encoded as well. So layer keeps one entry per worker. The filter is distinctBy on workerId, which keeps the first element for each key and so agrees exactly with firstOrNull. I expose that filtered view as effectivePriorities, since a caller who iterates over priorities directly would otherwise meet entries that are not in effect. For [(1,5),(2,3),(1,9)] it gives [(1,5),(2,3)]. It is a computed getter in the class body, so it stays out of the constructor and out of the generated equals.

Overrides can change a priority but cannot express "this worker has none", because an absent worker simply falls through to the lower config. That calls for withoutWorkers. The trap here is removing only the entry in effect: from [(1,5),(1,9)] that would leave [(1,9)], and getPriority(1) would go from 5 to 9 instead of to null. Filtering out every entry whose workerId is in the given set leaves an empty list, and the lookup gives null as intended. Entries of other workers stay as they are, repeats included, because the caller did not ask for those to be tidied.

The edge cases follow from the list operations. Layering no configs gives an empty config, and overriding with an empty config keeps every lookup result while dropping entries that were already out of effect. One consequence deserves care: this is a data class, so equality compares priorities in order. Two configs that answer every lookup alike can still be unequal, and a result of withOverrides need not equal its receiver even when nothing was overridden. Callers who compare configs to detect changes should know that, which is why the comments state what the result holds.

Nothing existing changes its result. The constructor, getPriority and the companion's current members keep their behaviour, so OnboardingConfig's use of WorkerForegroundPriorityConfig.Companion and the places that pass a config along as a value are unaffected. The file comment and a new class comment spell out that list order is precedence, since the new operations depend on it and a later reordering would break them without a compile error.

Tests should pin down the override example with its exact resulting list, not just the lookups, so that both the order and the absence of repeats are fixed. Further cases should cover three layers that all mention one worker, an empty list of layers, and withoutWorkers on a repeated id giving null. A last check should confirm that the two input configs still hold their original lists after being combined.

@@ -3,6 +3,10 @@
  * read back by CREATOR, and toPersistableBundle is read back by the companion's
  * fromPersistableBundle. Both encodings keep the list order, so getPriority returns the same
  * answer before and after a round trip.
+ *
+ * Configs from several sources can be layered into one. The order in which getPriority searches is
+ * also the order of precedence, so a layered config is an ordinary config and needs nothing extra
+ * in either encoding.
  */
 package com.android.onboarding.config.workerforegroundpriority
 
@@ -16,6 +20,12 @@
 
 import android.os.Parcel
 
+/**
+ * Foreground priorities per worker, with the entries of highest precedence first.
+ *
+ * A workerId may occur more than once in [priorities]. Only its first entry is in effect, and the
+ * later ones are shadowed.
+ */
 data class WorkerForegroundPriorityConfig(
     val priorities: List<WorkerForegroundPriority>
 ) : Parcelable, Persistable {
@@ -40,6 +50,13 @@
     }
 
     /**
+     * The entries that are in effect for [getPriority], in list order and without the shadowed
+     * ones: [(1,5),(2,3),(1,9)] gives [(1,5),(2,3)].
+     */
+    val effectivePriorities: List<WorkerForegroundPriority>
+        get() = priorities.distinctBy { it.workerId }
+
+    /**
      * Transform this object into a [PersistableBundle].
      */
     override fun toPersistableBundle(): PersistableBundle {
@@ -48,6 +65,25 @@
             // step.
             putPersistableList(KEY_PRIORITIES, priorities)
         }
+    }
+
+    /**
+     * Returns a config in which the entries of [overrides] take precedence over the entries of this
+     * one. Workers that [overrides] does not mention keep their priority from here.
+     *
+     * With [(1,5),(2,3)] here and [(2,7),(3,1)] as overrides, the result is [(2,7),(3,1),(1,5)].
+     * Neither of the two configs is modified.
+     */
+    fun withOverrides(overrides: WorkerForegroundPriorityConfig): WorkerForegroundPriorityConfig {
+        return layer(listOf(overrides, this))
+    }
+
+    /**
+     * Returns a config without any entry for [workerIds], so [getPriority] gives null for them.
+     * Shadowed entries go too, since removing only the first one would bring the next into effect.
+     */
+    fun withoutWorkers(workerIds: Set<Int>): WorkerForegroundPriorityConfig {
+        return WorkerForegroundPriorityConfig(priorities.filterNot { it.workerId in workerIds })
     }
 
     companion object : PersistableDeserializer<WorkerForegroundPriorityConfig> {
@@ -66,6 +102,17 @@
             }
 
         /**
+         * Combines [configs], given from highest to lowest precedence, into one config. For each
+         * worker the first config that has an entry for it decides the priority.
+         *
+         * The result holds one entry per worker. When [configs] is empty, so is the result.
+         */
+        fun layer(configs: List<WorkerForegroundPriorityConfig>): WorkerForegroundPriorityConfig {
+            val stacked = WorkerForegroundPriorityConfig(configs.flatMap { it.priorities })
+            return WorkerForegroundPriorityConfig(stacked.effectivePriorities)
+        }
+
+        /**
          * Transform a [PersistableBundle] into an object.
          */
         override fun fromPersistableBundle(persistableBundle: PersistableBundle):
